The test host can read what the screen shows but can only tap rows of a RecyclerView. Buttons, links and other views outside a list, such as an ad's "Install" button or a dialog's buttons, can't be pressed the way a finger would. Tests then have to click them directly, which skips parent touch handling and never checks that the control is on screen at all. Tests should be able to tap any shown view, or tap whatever shows a given text. When that text is not on screen, the failure should say what is shown instead.

Host is the tests' stand-in for the device and its user. For reading the screen it has texts, which walks a view and its descendants, skips anything whose visibility is not VISIBLE and collects each TextView's text in order. For acting on the screen it has only tap(RecyclerView, int). That method takes the item at a position from items, gets its drawing rect, moves the rect into the list's coordinates with offsetDescendantRectToMyCoords, and sends ACTION_DOWN and then ACTION_UP at the centre to the list's dispatchTouchEvent.

So a test can see that an ad container reads "Try Video Cutter", "Cut videos", "Install", but it cannot press "Install" like a user would. The only way left is to look the view up by id and call performClick. That skips every parent that might intercept or swallow the touch. It also passes even when the button is hidden, or when it sits under a view that is gone. For a helper whose purpose is to act as the user, that gap matters.

I want two ways in. The first is tap(View) for a view the test already holds. The second is tap(View root, String text) for the common case where the test only knows what the control says, which is how the existing assertions already describe the screen. To get from text to view I add find(View, String). It returns the first shown view, the root itself or a descendant, that is a TextView whose text equals the given string.

find must agree with texts about what counts as shown, or a test could assert a text with texts and then fail to tap it. So its private search helper follows the same rules in the same order. It stops at a view whose visibility is not VISIBLE, checks the view itself if it is a TextView, and then walks the children of a ViewGroup depth first. Because the order matches, "first" in find means the first occurrence in the list that texts returns. The match is on exact equality of getText().toString(), just as texts stores it. I avoid contains or case folding, because a partial match on "Install" could pick up "Installed" and tap the wrong thing without any warning.

If nothing matches, find throws an AssertionError. Its message quotes the wanted text and appends texts(root). An AssertionError reads as a test failure, not an error in the helper, and showing the screen's texts is the quickest way to see what went wrong. For example, on that container find(container, "Uninstall") fails with: No shown view shows "Uninstall" among [Try Video Cutter, Cut videos, Install]. find(container, "Install") returns the button, and tap(container, "Install") then presses it.

The real question is where tap(View) sends the events. A finger's touch reaches the window first and then travels down, so I send it to view.getRootView(). For an activity or a shown dialog that is probably the decor view, a ViewGroup that has the view as a descendant. That makes offsetDescendantRectToMyCoords valid, and it accounts for the parents' positions and scroll offsets. If getRootView returns the view itself, because it has no View parent, I dispatch to the view in its own coordinates without any offset. Before any of this, tap(View) checks isShown and fails with an AssertionError if the view or any ancestor is hidden, since no user could touch it.

I could have changed tap(RecyclerView, int) to go through the root as well, but I don't. Callers today dispatch to the list and then check the result, for example the cross-promotion list emptying after a tap. Sending those events through a window instead could change what happens in setups where the list's window is not fully in place. So I move the shared steps into a private press(View target, View view): drawing rect, offset into the target when the target differs from the view, then down and up at the centre. tap(RecyclerView, int) becomes press(list, items(list).get(position)). It still fails with IndexOutOfBoundsException for a position past the end, as it does now.

When press is called with a target that differs from the view, the target is the list or the root of the view, so it has children and the ViewGroup cast is safe. The event times stay as they are, with the down at uptimeMillis and the up 50 ms later. I add no recycling of the MotionEvents, to match the existing style.

The overloads are tap(RecyclerView, int), tap(View, String) and tap(View). Their second parameters differ in type or count, so existing calls such as Host.tap(grid, 1) still resolve to the list version. No new imports are needed, since View, ViewGroup, TextView, Rect, MotionEvent and SystemClock are already imported. The class comment says the tests "read and tap the screen". I extend it to say they can find what the screen shows by its text, so it still describes the class.

Some edge cases. If the text appears twice, find takes the first in texts order, which is predictable, and a test that means the second can pass a narrower root. An empty string matches the first shown TextView with no text. That is well defined but not something a test should rely on, and nothing here depends on it. A view that is found but then removed before the tap is caught by the isShown check.

A test should pin down a few things. Tapping the "Install" text in an ad container should start the same activity that a real touch would. A find for a text that is not present should fail with the listed texts. And the existing list taps should still produce what they do now.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the device and its user would: wait, go offline, read and tap the screen. */
+/**
+ * What the tests do as the device and its user would: wait, go offline, read the screen, find what
+ * it shows by its text and tap it.
+ */
 public class Host {
 
     /** Runs the main looper and lets background work go on until the condition holds (at most a minute). */
@@ -71,6 +74,36 @@
         return texts;
     }
 
+    /**
+     * The first shown view, the view itself or a descendant, that shows exactly that text, in the
+     * order of {@link #texts(View)}. Fails the test, naming what is shown, when there is none.
+     */
+    public static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The item views of the list, in adapter order. */
     public static List<View> items(RecyclerView list) {
         List<View> items = new ArrayList<>();
@@ -90,12 +123,34 @@
 
     /** A finger's tap on the middle of the list's item at that position. */
     public static void tap(RecyclerView list, int position) {
-        View item = items(list).get(position);
+        press(list, items(list).get(position));
+    }
+
+    /** A finger's tap on the middle of the first shown view under the root that shows that text. */
+    public static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /**
+     * A finger's tap on the middle of the view, given to its window as a whole so that the view's
+     * parents see the touch first. Fails the test when the view is not shown.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap a view that is not shown: " + view);
+        }
+        press(view.getRootView(), view);
+    }
+
+    /** Touches down and up on the middle of the view, dispatched to the target that holds it. */
+    private static void press(View target, View view) {
         Rect bounds = new Rect();
-        item.getDrawingRect(bounds);
-        list.offsetDescendantRectToMyCoords(item, bounds);
+        view.getDrawingRect(bounds);
+        if (target != view) {
+            ((ViewGroup) target).offsetDescendantRectToMyCoords(view, bounds);
+        }
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
     }
 }
